The test helper that checks whether a screen shows a text only accepts an exact match of a whole view's text. Messages that also carry a size, a count or a file name cannot be checked unless the test rebuilds the full string. Tests should be able to assert that some shown text contains a given part, while the exact check keeps working as it does now.

Today `shows` idles the main looper and hands the window's decor view to `find`. `find` walks the view tree depth first and returns true only when a `TextView`'s text, turned into a string, `equals` the wanted text. That suits fixed messages such as "Processing 2 / 2", where the test knows every character. Many of the app's messages are probably built around values the test does not fix: a compressed size formatted by the screen, a file name, or a count that depends on timing. For those, a test today has to reproduce the app's formatting in full or give up on the check. The comment in `find` says the text "must match exactly", so this is a deliberate limit of the helper rather than a bug.

I want a second entry point that matches on containment, next to `shows` and with the same contract: idle first, then search the whole window, including SuperToasts views. I give `find` a boolean `whole` and choose between `equals` and `contains` on the view's string. That keeps one traversal instead of two nearly identical recursive methods. `shows` passes true and so keeps its exact behaviour. The new `showsPart` passes false. I considered loosening `shows` itself to `contains`, but that would weaken every existing assertion. "Processing" would then satisfy a check meant for "Processing 2 / 2", and the rules for tests forbid loosening a check. A regular-expression variant is more than the cases need and would make callers escape characters like the dot in "12.4 KB".

Here is an example. A screen shows "Processing 2 / 2". `shows(screen, "Processing 2 / 2")` is true before and after. `shows(screen, "Processing")` is false before and after. `showsPart(screen, "Processing")` is true, and `showsPart(screen, "Processing 3")` is false, because the shown string does not contain it. A view whose text is "Saved 12.4 KB" can be asserted with `showsPart(screen, "Saved ")` without knowing the size.

There are some edge cases. `contains` with an empty part is true for any `TextView`, so `showsPart` with an empty string would pass on almost any screen. Callers should pass a meaningful fragment, and I leave the helper's behaviour plain rather than adding a special rule. The recursive call has to pass `whole` through, or the children of a `ViewGroup` would fall back to one mode. The mode is fixed per search, and the order of traversal and the early return on the first match stay as they are. Both public methods call `idle` before searching, so posted toasts are added to the window in the same way for both.

The header comment lists the helpers and says that `shows` searches the window's views for a text. I extend that sentence so it also names the partial match. I also rewrite the comment inside `find`, which would otherwise still claim that the text must always match exactly. A test of the helper should pin down that `showsPart` finds a fragment of a longer toast text while `shows` with the same fragment stays false.

@@ -2,8 +2,9 @@
  * Test helpers that drive the real screens under Robolectric. home builds the home activity,
  * tapRow and next turn a started intent into the built screen, and pick answers the file picker
  * with files made by image. Background work is awaited by idling the main looper, either once with
- * idle or in a polling loop with waitFor, and shows searches the window's views for a text. A test
- * takes the steps in this order: open, tap the add button, pick, then act.
+ * idle or in a polling loop with waitFor, and shows searches the window's views for a text, while
+ * showsPart accepts a view whose text only contains it. A test takes the steps in this order: open,
+ * tap the add button, pick, then act.
  */
 package tormemex.corp.speedphoto;
 
@@ -161,16 +162,29 @@
 	/** Whether a view of the activity's window shows the text (a toast of SuperToasts is one). */
 	public static boolean shows(Activity activity, String text) {
 		idle();
-		return find(activity.getWindow().getDecorView(), text);
-	}
-
-	private static boolean find(View view, String text) {
-		// Searches depth-first over the view tree, and the text must match exactly.
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
-			return true;
+		return find(activity.getWindow().getDecorView(), text, true);
+	}
+
+	/**
+	 * Whether a view of the activity's window shows a text that contains the part, for messages
+	 * that also carry a size, a count or a name that the test does not fix.
+	 */
+	public static boolean showsPart(Activity activity, String part) {
+		idle();
+		return find(activity.getWindow().getDecorView(), part, false);
+	}
+
+	private static boolean find(View view, String text, boolean whole) {
+		// Searches depth-first over the view tree. A whole match needs the text exactly, otherwise
+		// the view's text need only contain it.
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			if (whole ? shown.equals(text) : shown.contains(text))
+				return true;
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (find(((ViewGroup) view).getChildAt(i), text))
+				if (find(((ViewGroup) view).getChildAt(i), text, whole))
 					return true;
 			}
 		}
